The location form's Latitude and Longitude fields assume their backing states always hold a String. A non-String value aborts composition of the whole form, and null reaches the text field as-is. Each field should always show usable text.

In the inline location form, each coordinate field gets its text by casting the state's value straight to String: `(String) composerModifier.getValue()` for latitude and `(String) composerModifier2.getValue()` for longitude. The existing comment already admits the cast fails for anything other than a String. These states come from whoever builds the kind 1 lambda, and that caller passes its own `ComposerModifier` values. A number such as a Double stored there would throw ClassCastException in the middle of building the column, after the column and the Latitude row are already open. A null value passes the cast unchanged and goes into `textField` as its text, which probably expects a non-null string.

I want to keep this inside the branch rather than tighten the constructor. The constructor stores only the state holders, not their values, and the value can change between compositions, so checking at construction time would not help. The right place is where the value is read.

The rule is simple and the same for both fields. A String passes through untouched. Null becomes an empty field. Any other value shows its `toString()` text, so the user sees the number and can edit it. The remembered change handlers, built as StateSetterLambda with 9 and 10, still write back whatever the user types, so the fields stay editable. Nothing else in the form changes: keyboard options, focus wiring and widths stay the same. I also replace the comment that says the cast fails, because it would no longer be true.

Examples. If the latitude state holds "12.5", both the present lines and the new lines show "12.5". If it holds the Double 45.5, the present lines throw ClassCastException before the Latitude text field is emitted. The new lines show "45.5". If the longitude state holds null, the present lines hand null to `textField`, and the new lines hand it "". A test should pin down these three cases for each field, and check that both fields behave the same way.

@@ -283,10 +283,16 @@
                     // The label uses the theme's labelLarge style and the current content colour,
                     // both read from composition locals at this point.
                     TextCompose.text("Latitude", null, ((TypographyHolder) composer2.consume(compositionLocal2)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-                    // The field shows whatever string the latitude state holds in this
-                    // composition; if the state holds anything other than a String, the cast
-                    // fails.
-                    String str = (String) composerModifier.getValue();
+                    // The field shows the string the latitude state holds in this composition. A
+                    // null value shows as an empty field and any other value shows its text form,
+                    // so an unexpected value does not abort composition.
+                    Object latitudeValue = composerModifier.getValue();
+                    String str;
+                    if (latitudeValue instanceof String) {
+                        str = (String) latitudeValue;
+                    } else {
+                        str = latitudeValue == null ? "" : latitudeValue.toString();
+                    }
                     KeyboardOptionsSpec keyboardOptionsSpec = new KeyboardOptionsSpec(9, 6, 115);
                     Object focusAction = composer2.rememberedValue();
                     FocusTarget focusTarget2 = focusTarget;
@@ -337,7 +343,14 @@
                     TextCompose.text("Longitude", null, ((TypographyHolder) composer2.consume(compositionLocal2)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
                     // The Longitude row mirrors the Latitude row, but it reads the longitude state
                     // from slot fifth and supplies its own keyboard handler.
-                    String str2 = (String) composerModifier2.getValue();
+                    // Null and non-String values are handled as for latitude.
+                    Object longitudeValue = composerModifier2.getValue();
+                    String str2;
+                    if (longitudeValue instanceof String) {
+                        str2 = (String) longitudeValue;
+                    } else {
+                        str2 = longitudeValue == null ? "" : longitudeValue.toString();
+                    }
                     KeyboardOptionsSpec keyboardOptionsSpec2 = new KeyboardOptionsSpec(9, 7, 115);
                     boolean holderChanged = composer2.changedInstance(focusTargetHolder);
                     Object doneAction = composer2.rememberedValue();
